The completed report for an initial configuration run is not a dependable account of what happened. Many provisioning threads record their results at the same time with no protection, and after a timeout more can arrive while the summary is being put together. IPOs that are skipped or still running are not mentioned anywhere, and the timeout message gives its seconds as milliseconds. Make the outcome one consistent picture, log how many IPOs gave no result and why, and log any result that comes too late. The report format and the live result lists must stay as they are.

The tracker's whole job is to say, at the end, which IPOs were configured and which were not. Today that statement is assembled from two plain ArrayList instances created in the constructor and filled by addFailedIPO and addSuccessIPO, which do nothing but call add. The finally block then walks those same lists to build the strings it reports.

The callers make this a concurrent structure. Each initial configuration thread calls addSuccessIPO or addFailedIPO with its own address and counts down the latch, so with several IPOs there are several writers on one tracker. ArrayList makes no promise under concurrent add: two threads can write the same slot and one entry disappears, or an add can fail while the array grows. A lost entry here means an IPO missing from the report with nothing to show for it.

The second weakness appears on timeout. The provisioning threads do not stop because the tracker has stopped waiting, so results may still come in while the finally block runs. The present code logs successIPOs.size(), then takes the first entry, then loops while re-reading the size. If "a" is present and "c" arrives between the size message and the loop, the log says 1 while the joined string is "a,c". If "c" arrives a moment after the loop, it lands in the list, is not reported, and nobody is told.

The third gap is IPOs with no result at all. The directory resource counts the latch down and moves on when a subdomain is null, recording neither success nor failure. Take three IPOs where "a" and "b" succeed and the third is skipped that way. With a count of 3 the postfix is "3:a,b:", and the two existing summaries mention two successes and no failures. The reader has to notice the arithmetic to learn that one is missing, and still cannot tell whether it was skipped or was still running.

The timeout message adds its own confusion. The constructor comment works the value out as 4 * 1500 = 6000 seconds for a latch of 4, yet both the severe line and the console line print it followed by "milliseconds". An operator reading that would think the tracker gave up after six seconds. The number is right and only the unit is wrong, so I correct the word in both places.

My approach is to settle the outcome once, at the top of the finally block, and to use only that settled picture afterwards. closeOutcome takes a lock, marks the outcome as closed, copies both lists and reads what is left on the latch. Logging and the report postfix both work from the resulting Outcome, so they cannot disagree with each other however busy the other threads are.

Recording goes through the same lock. recordResult adds the entry and reads the closed flag in one step, so every result falls cleanly on one side: either it is in the copies, or it finds the flag set and is logged as late with its address. There is no window in which a result is both absent from the report and unmentioned. The logging itself happens after the lock is released, so a slow log does not hold up other IPO threads.

I considered simply wrapping the lists with Collections.synchronizedList. That cures the lost adds, but it gives no single moment covering both lists and the flag, and anyone iterating a list obtained from a getter would have to know to lock it. The getters hand out the live list, and I want to keep that, late entries included. CopyOnWriteArrayList suits this: writes are rare, one per IPO, and a reader can iterate at any time. The one difference for a reader is that its iterators do not support remove; I know of no caller that does this, but it is worth checking.

For IPOs without a result I need to know how many were expected. I store that as expectedCount in the constructor, from the same latch count that fixes the timeout, because an IPO may already be counted down before run gets going. The count at the head of the report postfix is still ipoCount, since whatever reads the report probably depends on that value and on the count:successes:failures form.

Outcome subtracts the recorded results from the expected count. What remains is split by the latch: up to the number still outstanding are treated as running, and the rest finished without saying anything. For the skipped case above, expected is 3, two results are recorded and the latch stands at 0, so zero are running and one is logged as having finished without reporting. The postfix is still "3:a,b:".

For a timeout, take a latch of 4 where "a" succeeds, "b" fails and two never answer. The message now reads 6000 seconds, the remainder is 2, the latch holds 2, and the log says two IPOs were still being configured. With a count of 4 the postfix is "4:a:b", just as the present code would produce from the same lists. If "c" then succeeds, it still joins the live success list, and a severe line names it as having arrived after the outcome was settled.

One ordering detail shapes the arithmetic. A thread probably records its result first and counts down just afterwards, so at the moment of closing the latch can still include an IPO whose result is already in the copies. Taking the minimum of the remainder and the latch count prevents that IPO from being called running when every IPO has a result. If another IPO was skipped in the same instant, it may be labelled running instead of skipped; the total without a result is still right, and I accept that. The remainder is also held at zero, in case an address is ever recorded twice.

The existing summary messages keep their wording and levels: successes at debug, failures at severe. The two new counts go out at severe, because an IPO without an outcome deserves at least as much attention as a failed one. I deliberately do not put them in the report or let them influence the component state; a timeout still sets Failed, and changing what the state means would be a separate decision for whoever consumes it.

A test should pin down four things: many threads recording at once leave every address in the lists; a latch counted down without a result yields an unchanged postfix and a remainder of one; a result recorded after closing shows up through the getter but not in the report; and the joined text keeps its form for none, one and several addresses. The timeout is long, so the timing-dependent cases are easier to drive by interrupting the tracker than by waiting it out, as the finally block settles the outcome on that path too.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,16 @@
     private long latchTimeout;
     private List<String> failedIPOs = null;
     private List<String> successIPOs = null;
+    /**
+     * Number of IPOs the latch stood for at construction, before any of them was counted down.
+     */
+    private long expectedCount;
+    /**
+     * Guards outcomeClosed together with additions to both result lists, so that each result is
+     * either part of the settled outcome or recognised as late.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean outcomeClosed = false;
     
     public StatusTrackerThread(CountDownLatch latch)
     {
@@ -38,8 +49,11 @@
         // Fixed from the count at construction: a latch of 4 gives 4 * 1500 = 6000 seconds, and
         // counting down before run starts does not shorten it.
         this.latchTimeout = this.latch.getCount() * IPO_TIMEOUT;
-        failedIPOs = new ArrayList<String>();
-        successIPOs = new ArrayList<String>();
+        this.expectedCount = this.latch.getCount();
+        // The getters hand these lists out while IPO threads still add to them, so they have to be
+        // safe to iterate at any time.
+        failedIPOs = new CopyOnWriteArrayList<String>();
+        successIPOs = new CopyOnWriteArrayList<String>();
         
         setName(threadName);
     }   
@@ -67,8 +81,7 @@
      */
     public void addFailedIPO(String failedIPO)
     {
-        if (failedIPOs != null)
-            failedIPOs.add(failedIPO);
+        recordResult(failedIPOs, failedIPO, "failure");
     }
     
     /**
@@ -76,8 +89,91 @@
      */
     public void addSuccessIPO(String successIPO)
     {
-        if (successIPOs != null)
-            successIPOs.add(successIPO);
+        recordResult(successIPOs, successIPO, "success");
+    }
+    
+    /**
+     * Adds a result to its list. A result that comes after the outcome was settled still joins the
+     * live list, but it is logged because the completed report does not contain it.
+     */
+    private void recordResult(List<String> results, String ipo, String resultName)
+    {
+        boolean late;
+        synchronized (outcomeLock)
+        {
+            results.add(ipo);
+            late = outcomeClosed;
+        }
+        if (late)
+            logger.severe("recordResult(), " + resultName + " arrived after the outcome was settled, for IPO: ", ipo);
+    }
+    
+    /**
+     * Settles the outcome: results recorded from now on count as late.
+     */
+    private Outcome closeOutcome()
+    {
+        synchronized (outcomeLock)
+        {
+            outcomeClosed = true;
+            return new Outcome(new ArrayList<String>(successIPOs), new ArrayList<String>(failedIPOs),
+                    expectedCount, latch.getCount());
+        }
+    }
+    
+    /**
+     * The state of all expected IPOs at the moment the tracker stopped waiting.
+     */
+    private static class Outcome
+    {
+        private final List<String> succeeded;
+        private final List<String> failed;
+        private final long stillRunning;
+        private final long withoutResult;
+        
+        Outcome(List<String> succeeded, List<String> failed, long expected, long outstanding)
+        {
+            this.succeeded = succeeded;
+            this.failed = failed;
+            // An IPO may have recorded its result without having counted down yet, so the latch
+            // alone can overstate how many are still running.
+            long missing = Math.max(0, expected - succeeded.size() - failed.size());
+            this.stillRunning = Math.min(missing, outstanding);
+            this.withoutResult = missing - this.stillRunning;
+        }
+        
+        void logSummary()
+        {
+            if (!succeeded.isEmpty() && logger.isDebugEnabled())
+            {
+                logger.debug("run(), no. of IPOs which succeeded during initial configuration are: ", succeeded.size());
+                logger.debug("run(), the list of IPOs which succeeded during initial configuration are: ", join(succeeded));
+            }
+            if (!failed.isEmpty())
+            {
+                logger.severe("run(), no. of IPOs which failed during initial configuration are: ", failed.size());
+                logger.severe("run(), the list of IPOs which failed during initial configuration are: ", join(failed));
+            }
+            if (stillRunning > 0)
+                logger.severe("run(), no. of IPOs still being configured when the outcome was settled: ", stillRunning);
+            if (withoutResult > 0)
+                logger.severe("run(), no. of IPOs which finished without reporting success or failure: ", withoutResult);
+        }
+        
+        /**
+         * Joins with commas, so ["a","b","c"] becomes "a,b,c" and an empty list becomes "".
+         */
+        static String join(List<String> ipos)
+        {
+            StringBuilder joined = new StringBuilder("");
+            for (int cnt=0;cnt<ipos.size();cnt++)
+            {
+                if (cnt > 0)
+                    joined.append(",");
+                joined.append(ipos.get(cnt));
+            }
+            return joined.toString();
+        }
     }
     
     @Override
@@ -120,8 +216,8 @@
                 // zero.
                 if (isCountZero == false) // Timeout!
                 {   
-                    logger.severe("run(), thread timed out after ", latchTimeout," milliseconds.");
-                    Logger.console("StatusTrackerThread - run(), thread timed out after ", latchTimeout," milliseconds.");
+                    logger.severe("run(), thread timed out after ", latchTimeout," seconds.");
+                    Logger.console("StatusTrackerThread - run(), thread timed out after ", latchTimeout," seconds.");
                     componentState = StatusReporterImpl.ComponentState.Failed;            
                 }
                 else // success
@@ -145,39 +241,18 @@
         }
         finally
         {
-            // get summary of successful and failed IPOS in initial config, if any.
-            StringBuilder strSuccessIPO = new StringBuilder("");
-            if (successIPOs != null && !successIPOs.isEmpty())
-            {   
-                if (logger.isDebugEnabled()) logger.debug("run(), no. of IPOs which succeeded during initial configuration are: ", successIPOs.size());
-                // The first entry goes in without a separator and each later one gets a leading
-                // comma, so ["a","b","c"] becomes "a,b,c".
-                strSuccessIPO.append(successIPOs.get(0));
-                for (int cnt=1;cnt<successIPOs.size();cnt++)
-                {   
-                    strSuccessIPO.append(",").append(successIPOs.get(cnt));
-                }
-                if (logger.isDebugEnabled()) logger.debug("run(), the list of IPOs which succeeded during initial configuration are: ", strSuccessIPO.toString());
-            }
-            StringBuilder strFailedIPO = new StringBuilder("");
-            if (failedIPOs != null && !failedIPOs.isEmpty())
-            {   
-                logger.severe("run(), no. of IPOs which failed during initial configuration are: ", failedIPOs.size());                
-                strFailedIPO.append(failedIPOs.get(0));
-                for (int cnt=1;cnt<failedIPOs.size();cnt++)
-                {   
-                    strFailedIPO.append(",").append(failedIPOs.get(cnt));
-                }
-                logger.severe("run(), the list of IPOs which failed during initial configuration are: ", strFailedIPO.toString());                
-            }
+            // Settle the outcome before anything is logged or reported, so that the summary and the
+            // completed report agree even if IPO threads are still recording results.
+            Outcome outcome = closeOutcome();
+            outcome.logSummary();
             try
             {
                 //incorporate overall ipoCount, success/ failure ip addresses
                 StringBuilder msgPostfix = new StringBuilder("" + ipoCount);
                 // The postfix has the form count:successes:failures. Three IPOs with two successes
                 // and one failure give "3:a,b:c", and with no failures the result is "3:a,b:".
-                msgPostfix.append(":").append(strSuccessIPO.toString());
-                msgPostfix.append(":").append(strFailedIPO.toString());
+                msgPostfix.append(":").append(Outcome.join(outcome.succeeded));
+                msgPostfix.append(":").append(Outcome.join(outcome.failed));
                 
                 // This is null only when getInstance threw; in that case no completed report is
                 // sent, but the state is still reset.
